The intro panel fades in smoothly, but a touch makes it vanish at once, which looks abrupt next to the gentle fade-in. Touching the panel should fade it out from whatever opacity it has reached, at the same pace as the fade-in, and remove it only when it is fully transparent. The fade-out has to follow the panel's existing pause and resume behaviour so it carries on correctly when the activity comes back. Repeated touches must not restart it. Callers that remove the panel outright must still get immediate removal.

Today the panel's touch listener waits for ACTION_UP and calls destroyPanel(). That method clears fading, removes any pending fadeStep, and takes the panel out of the layout straight away. The fade-in, by contrast, is a loop: fadeStep adds 5 to opacity and reposts itself every 40 ms until it reaches 100. The panel therefore appears over about 0.8 s and disappears in a single frame. The asymmetry is the gap I want to close. The cause is simply that there is no fade-out loop at all, and the touch goes straight to the removal method.

I don't want to change destroyPanel() itself into a fading removal. The activity calls it directly, probably when it needs the panel gone right now, for example when it tears down or moves to a different screen. Making that call asynchronous would leave the panel alive after the caller thinks it is gone. So destroyPanel() keeps its immediate meaning. A separate dismissPanel() becomes the gentle path, and the touch listener calls that instead. The name follows the pausePanel, resumePanel and destroyPanel pattern already in the class.

I also considered reusing fadeStep with a direction field, so one Runnable steps up or down. That would muddle the stopping rule, which is "finds 100, or a null panel" for the fade-in and "finds 0, then remove" for the fade-out. It would also make the pause and resume bookkeeping depend on a direction variable instead of the flag that is already there. A second Runnable, fadeOutStep, mirrors fadeStep's step-and-repost shape and keeps both readable. It is paired with a fadingOut flag that plays the same role fading plays for the fade-in.

fadeOutStep, while the panel exists and opacity is above 0, sets the opacity to Math.max(0, opacity - 5) and reposts itself after 40 ms. Otherwise it calls destroyPanel(). The clamp matters because setOpacity is public and the activity calls it. Something like 3 could be set, and without the clamp the next step would store -2 and hand the view an alpha of -0.02. Calling destroyPanel() at the end reuses the one removal path, and destroyPanel() will now also clear fadingOut and remove any pending fadeOutStep. If the panel was already destroyed by someone else, the else branch runs destroyPanel() again. That is harmless thanks to its existing null check.

dismissPanel() returns early when the panel is null or a fade-out is already running. While fading out the panel still consumes touches, so a second tap produces another ACTION_UP. Without the guard that tap would restart the loop, or at least repost it. Otherwise the method sets fading to false and removes fadeStep, so the fade-in stops where it is. It then sets fadingOut, removes any stray fadeOutStep and posts fadeOutStep. The fade-out starts from the current opacity, not from 100, so a panel tapped halfway through fading in goes back down from there instead of jumping.

For a concrete case, say the user taps when the fade-in has reached 40. Today the panel is removed on that ACTION_UP and the screen under it appears instantly. After the change the opacity goes 35, 30 and so on down to 0 in 8 runs, about 320 ms. The ninth run finds 0 and removes the panel. For a tap after the fade-in finished at 100, 20 runs bring it to 0 in about 0.8 s, the same span as the fade-in, and the 21st run removes it.

Pausing needs care. pausePanel() currently removes only fadeStep and relies on fading staying true so resumePanel() can restart it. If the activity pauses mid fade-out, the pending fadeOutStep would keep running on the main looper while the activity is in the background. So pausePanel() also removes fadeOutStep and leaves both flags untouched. resumePanel() gains an else-if branch: when fadingOut is set, it removes and reposts fadeOutStep, the same way it does for fadeStep. Because dismissPanel() clears fading before setting fadingOut, and show() will do the reverse, at most one of the two flags is true. The if/else-if picks the right loop.

show() also needs a decision. Its comment explains that it removes the pending step so a second show() never runs two fade loops. With a second loop in the class, the same reasoning says show() should stop a fade-out too, otherwise a show() during a fade-out would have the two loops fighting over opacity. I make show() clear fadingOut and remove fadeOutStep before restarting fadeStep, so the panel fades back in from wherever it was. The activity probably calls show() only once, right after setOpacity(0), so this only matters in an unusual ordering. Even then it keeps a single loop running.

destroyPanel() now clears fadingOut and removes fadeOutStep next to the existing fading reset and fadeStep removal. If the activity destroys the panel in the middle of a fade-out, nothing is left posted. If it did survive somehow, fadeOutStep would find the null panel on its next run and stop. The comment there says only fadeStep stops on the null, so I reword it to cover either fade loop.

The touch listener still returns true for every event, so nothing under the panel reacts, including during the fade-out while the panel is partly transparent. I think that is right. A user who sees the menu screen showing through should not accidentally trigger it before the panel is gone. The comment beside the return says the finger lift "removes" the panel, which will no longer be true, so it becomes "starts the fade-out".

The file's header comment says destroyPanel() is what a lifted touch calls, and the class Javadoc says the panel "is removed by a touch on it". Both become false, so I rewrite them. The header should describe dismissPanel() and the fadeOutStep loop under the fadingOut flag, keep destroyPanel() as the immediate removal, and say that either loop ends once panel is null. The class Javadoc should say the panel fades out and is then removed after a touch.

Edge cases I have checked. If the panel is tapped before show() ever ran and opacity is still 0, the first fadeOutStep run finds 0 and removes the panel at once, which is the same outcome as today. Tapping twice during the fade-out is ignored by the fadingOut guard. If dismissPanel() is called after destroyPanel(), the null check returns early. Pausing during the fade-out keeps fadingOut set, and resuming continues from the stored opacity. Nothing here touches the constructor's lines, the text sizes, or the fade-in pace, and the activity's existing calls to setOpacity, show, pausePanel, resumePanel and destroyPanel keep their signatures and meanings.

A test should pin down a few things. After dismissPanel() the panel is still attached and fadingOut is true. Advancing the main looper by the right number of 40 ms steps brings opacity to 0 and then detaches the panel. A pausePanel() in the middle freezes the opacity, and a resumePanel() continues it. A second dismissPanel() during the fade does not change the count of remaining steps. destroyPanel() mid fade-out removes the panel immediately and leaves fadingOut false. With the looper controlled, the example of starting at 40 and needing nine runs is an easy exact check.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen white panel of centered black text lines, adds it to the given layout, and
  * fades it in by stepping its alpha on the main-thread handler. show() starts the fadeStep loop,
- * and pausePanel() and resumePanel() stop and restart it while the fading flag stays set.
- * destroyPanel(), which a lifted touch also calls, removes the panel for good. Once panel is null,
- * the fade loop ends on its next run.
+ * and pausePanel() and resumePanel() stop and restart it while the fading flag stays set. A lifted
+ * touch calls dismissPanel(), which runs the fadeOutStep loop the same way under the fadingOut flag
+ * and removes the panel once it is fully transparent. destroyPanel() removes the panel at once and
+ * for good. Once panel is null, either fade loop ends on its next run.
  */
 package com.jalbevex.texttospeech;
 
@@ -19,7 +20,7 @@
 
 /**
  * The panel over the main screen at start: app name, version and how to open the menu. It fades
- * in from show() and is removed by a touch on it.
+ * in from show(), and a touch on it fades it out and then removes it.
  */
 public class IntroPanel {
 
@@ -28,6 +29,7 @@
     Handler handler = new Handler(Looper.getMainLooper());
     int opacity;
     boolean fading;
+    boolean fadingOut;
 
     /**
      * Each run adds 5 to opacity and reposts itself 40 ms later, so from 0 it reaches 100 after 20
@@ -51,6 +53,28 @@
     };
 
     /**
+     * Each run takes 5 from opacity, never going below 0, and reposts itself 40 ms later, so from
+     * 100 it reaches 0 after 20 steps, about 0.8 s, and from a partial fade-in it takes fewer. The
+     * run that finds 0 removes the panel through destroyPanel(), which also clears fadingOut; a null
+     * panel ends the loop the same way.
+     */
+    Runnable fadeOutStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (panel != null && opacity > 0) {
+                    setOpacity(Math.max(0, opacity - 5));
+                    handler.postDelayed(this, 40);
+                } else {
+                    destroyPanel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * With showModel true, the device model in AppHelper.deviceModel is shown too.
      */
     public IntroPanel(MainActivity activity, RelativeLayout layout, boolean showModel) {
@@ -81,13 +105,13 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            destroyPanel();
+                            dismissPanel();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Returning true consumes every touch on the panel so nothing under it reacts;
-                    // only the finger lift removes it.
+                    // Returning true consumes every touch on the panel so nothing under it reacts,
+                    // also while it fades out; only the finger lift starts the fade-out.
                     return true;
                 }
             });
@@ -112,6 +136,9 @@
     public void show() {
         try {
             fading = true;
+            // A show() during a fade-out cancels it and fades back in from the current opacity.
+            fadingOut = false;
+            handler.removeCallbacks(fadeOutStep);
             // Removing any pending step first keeps a second show() from running two fade loops at
             // once.
             handler.removeCallbacks(fadeStep);
@@ -123,8 +150,10 @@
 
     public void pausePanel() {
         try {
-            // fading stays true here, which is what lets resumePanel restart the fade later.
-            handler.removeCallbacks(fadeStep);
+            // fading and fadingOut stay as they are here, which is what lets resumePanel restart
+            // whichever fade was running later.
+            handler.removeCallbacks(fadeStep);
+            handler.removeCallbacks(fadeOutStep);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,7 +164,29 @@
             if (fading) {
                 handler.removeCallbacks(fadeStep);
                 handler.post(fadeStep);
-            }
+            } else if (fadingOut) {
+                handler.removeCallbacks(fadeOutStep);
+                handler.post(fadeOutStep);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fades the panel out from its current opacity and then removes it. Does nothing once the panel
+     * is gone or a fade-out is already running, so repeated touches do not restart it.
+     */
+    public void dismissPanel() {
+        try {
+            if (panel == null || fadingOut) {
+                return;
+            }
+            fading = false;
+            handler.removeCallbacks(fadeStep);
+            fadingOut = true;
+            handler.removeCallbacks(fadeOutStep);
+            handler.post(fadeOutStep);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,9 +195,11 @@
     public void destroyPanel() {
         try {
             fading = false;
-            handler.removeCallbacks(fadeStep);
-            // The null check makes repeated calls harmless once the panel is gone, and fadeStep
-            // stops when it sees the null.
+            fadingOut = false;
+            handler.removeCallbacks(fadeStep);
+            handler.removeCallbacks(fadeOutStep);
+            // The null check makes repeated calls harmless once the panel is gone, and either fade
+            // loop stops when it sees the null.
             if (panel != null) {
                 layout.removeView(panel);
                 panel = null;
